The choices in the add dialog of the contacts result page are spelled out once per drink type, so the same department, label and employee entries are repeated in every branch. Renaming an entry or adjusting who sees it means touching several copies that can drift apart. Each entry should be defined once, with every drink type still offering exactly the same choices in the same order.

On the first tap, when `mDrinkType` is above 2 and `bottomDialog` is still null, the click handler fills a list through a chain of four branches, one each for the values 4, 5, 6 and 7. Between them the branches construct nine `BottomDialogItem` objects, but there are only three distinct ones: id 1 with "部门", id 2 with "标签" and id 3 with "员工". The chain is organised by drink type, while what a maintainer wants to know or change is usually about an entry: its text, its id, or which types show it. Today that answer has to be pieced together from several branches.

I turn the structure around, so that each entry appears once, guarded by the drink types that offer it. Department belongs to 4, 5 and 7, label to 4, 6 and 7, employee to 5, 6 and 7. In every existing branch the entries already follow the order department, label, employee, so three independent checks in that order reproduce each list. I put them in a small private method, `createAddItems`, which also shortens a deeply nested handler: it now just passes the result to the `BottomDialog` constructor. The method returns an `ArrayList`, the type the local variable has now, so the constructor argument keeps its static type.

A bit test looks tempting, because 5, 6 and 7 would fit if department were 1, label 2 and employee 4. It breaks on 4, which offers department and label rather than employee alone. Testing by exclusion, such as leaving out label only for 5, would be shorter, but it would start offering entries for values that offer none today. Explicit equality checks avoid both traps, and I note the first one in the method's comment so nobody simplifies it that way later.

Take `mDrinkType` 5. The present chain takes its second branch and gives ids 1 and 3; the new checks pass for department, fail for label and pass for employee, giving ids 1 and 3 again. With 3, the outer condition lets the tap through, but no branch matches, so the dialog gets an empty list; none of the new checks matches either, so it stays empty. A value of 8 behaves the same way. That empty dialog is slightly odd, but changing it is a separate decision and I leave it alone.

The list is still built only while `bottomDialog` is null, so the moment at which `mDrinkType` is read does not move. The demo activity and the existing test start this screen through `actionActivityForResult`, whose signature is unaffected. A test worth having would pin the ids, texts and order for 4, 5, 6 and 7, plus the empty result for 3, since a wrong value in one of the three conditions is the likeliest slip here.

@@ -177,23 +177,7 @@
                 // the employee picker.
                 if (mDrinkType > 2) {
                     if (bottomDialog == null) {
-                        ArrayList<BottomDialogItem> list = new ArrayList<>();
-                        if (mDrinkType == 4) {
-                            list.add(new BottomDialogItem(1, "部门"));
-                            list.add(new BottomDialogItem(2, "标签"));
-                        } else if (mDrinkType == 5) {
-                            list.add(new BottomDialogItem(1, "部门"));
-                            list.add(new BottomDialogItem(3, "员工"));
-                        } else if (mDrinkType == 6) {
-                            list.add(new BottomDialogItem(2, "标签"));
-                            list.add(new BottomDialogItem(3, "员工"));
-                        } else if (mDrinkType == 7) {
-                            list.add(new BottomDialogItem(1, "部门"));
-                            list.add(new BottomDialogItem(2, "标签"));
-                            list.add(new BottomDialogItem(3, "员工"));
-                        }
-
-                        bottomDialog = new BottomDialog(OAContactsSelectResultActivity.this, list);
+                        bottomDialog = new BottomDialog(OAContactsSelectResultActivity.this, createAddItems());
                         // Each picker gets the current adapter list as its preselection,
                         // selectType 2, the current mode and request code 10001, which
                         // onActivityResult checks for.
@@ -233,6 +217,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the add choices for mDrinkType, always in the order department, label, employee. The
+     * values are not bit flags: 4 offers department and label. Values outside 4 to 7 give an empty
+     * list.
+     */
+    private ArrayList<BottomDialogItem> createAddItems() {
+        ArrayList<BottomDialogItem> items = new ArrayList<>();
+        if (mDrinkType == 4 || mDrinkType == 5 || mDrinkType == 7) {
+            items.add(new BottomDialogItem(1, "部门"));
+        }
+        if (mDrinkType == 4 || mDrinkType == 6 || mDrinkType == 7) {
+            items.add(new BottomDialogItem(2, "标签"));
+        }
+        if (mDrinkType == 5 || mDrinkType == 6 || mDrinkType == 7) {
+            items.add(new BottomDialogItem(3, "员工"));
+        }
+        return items;
     }
 
     private void initData() {
